Tapping a tab more than a page away makes the tab indicator misbehave. The tab is already selected, yet while the pager slides over, the indicator is put back beside the old page and then drags across every tab in between. Code that moves the pager smoothly to another page gets the same effect. The indicator should stay with the newly selected tab during such a slide and rest exactly on it when the pager stops. Swiping with a finger must keep moving the indicator along with the page, as it does today, so the row always shows where the user is heading.

The page listener passes every onPageScrolled report straight to setScrollPosition, whatever started the scroll. For a swipe that is right: the finger moves the page, and the indicator shows how far it has come. For a tap on a tab it is wrong, because the choice is already made when the pager starts to move. The tab listener calls setCurrentItem with smooth scrolling, and the pager then reports each position on the way from the old page.

Take a row of four tabs with page 0 shown and a tap on the tab at position 3. The listener sees that 0 differs from 3 and calls setCurrentItem(3, true). An early report might be position 0 with offset 0.25, and the present line turns it into setScrollPosition(0, 0.25f). The selected tab is 3, but the indicator is placed a quarter of the way from tab 0 to tab 1. Later reports walk it through tabs 1 and 2 before it arrives.

The missing piece is what started the scroll, and ViewPager already tells its listeners that through the scroll state. A swipe goes from idle to dragging and then to settling. A smooth setCurrentItem from rest goes from idle directly to settling. So settling that begins from idle means the pager is carrying out a selection, and the indicator should not follow it. Settling that begins from dragging is the tail of a swipe, and the indicator should keep following. I keep the last state and a followsScroll flag, and onPageScrolled consults the flag.

One case escapes that rule. If a tab is tapped while the pager is still settling after a swipe, the state is settling already, so no new state change announces the new slide. The same is true in part when a selection arrives during a drag: the pager goes from dragging to settling, which looks like a normal release. The tab listener therefore turns following off itself when the pager is not idle, just before it calls setCurrentItem. Settling from a drag leaves the flag as it finds it, so that choice survives the state change.

I considered only setting the flag in the tab listener and leaving scroll states out of it. That would miss a smooth setCurrentItem made by other code, which reaches this class as a page selection and never passes through the branch that moves the pager. Setting it unconditionally there also has a snag: if the pager has not been laid out yet, no scroll state change need follow, and the flag would stay off with nothing to restore it. With the idle check, that situation leaves following on and the first reports at rest still place the indicator.

Another way out would be to pass false to setCurrentItem and drop the animation. That removes the wrong intermediate positions, but it also takes away the slide between pages, which nobody wants changed. The pager's own movement is fine; only the indicator's reaction to it is at fault.

Skipping reports has a cost: the last one, which puts the indicator on the target page, is skipped too. The inherited tab row probably moves its indicator when a tab is selected, but I do not want the final position to rest on that. When the pager becomes idle after a slide that was not followed, the listener calls setScrollPosition with the pager's current item and an offset of zero. In the example that is setScrollPosition(3, 0f), while the earlier report of position 0 with offset 0.25 has no effect on the indicator.

A swipe from page 0 to page 1 gives the same calls as before. Dragging turns following on, or leaves it on, so a report of position 0 with offset 0.5 still becomes setScrollPosition(0, 0.5f). The settling after it continues in the same way. If a finger catches the pager in the middle of a slide started by a tap, the change to dragging turns following back on at once, and the indicator belongs to the finger again.

Selection itself is untouched. The onPageSelected check against getSelectedTabPosition and the tab listener's populating and position checks keep their conditions, so ProfileScreen, which sets up its tabs with a pager and adds its own selection listener, needs no change. What a user sees differently is only the indicator's path during a slide that was not dragged. The comments that say page scrolls move the indicator need narrowing to match.

A test should send state changes and scroll reports through the pager's listener and record the setScrollPosition calls. It should pin down that idle to settling forwards no intermediate report and ends with the current item at zero, that idle to dragging to settling forwards everything, and that a tab selected during the settling of a swipe stops the forwarding until the pager is idle or dragged again.

@@ -1,8 +1,11 @@
 /*
  * Keeps a ViewPager and this tab row in step. A change to the adapter's data rebuilds the tabs
- * through populate. Page scrolls move the tab indicator, and page selections select the matching
- * tab. Tab selections move the pager. The populating flag is shared between the rebuild and the
- * tab listener, so the selections the rebuild makes by itself do not move the pager.
+ * through populate. Swipes move the tab indicator along with the page, until the pager has settled.
+ * A scroll that only carries the pager to a page selected beforehand does not: the indicator is
+ * left with the selected tab. Page selections select the matching tab. Tab selections move the
+ * pager. The populating flag is shared between the rebuild and the tab listener, so the selections
+ * the rebuild makes by itself do not move the pager. The followsScroll flag is shared between the
+ * page listener and the tab listener, which both know of scrolls the indicator must not follow.
  */
 package de.lorletec.common.views.viewpager2;
 
@@ -17,7 +20,8 @@
 
 /**
  * TabLayoutAuto2 for a classic ViewPager: one tab per page, titled by the adapter's page title,
- * rebuilt when the adapter's data changes; tabs and pages follow each other both ways.
+ * rebuilt when the adapter's data changes; tabs and pages follow each other both ways. The
+ * indicator moves along with a swipe, and stays with the selected tab while the pager slides to it.
  */
 public class TabLayoutAuto extends TabLayoutAuto2 {
 
@@ -26,6 +30,15 @@
      * pager alone.
      */
     private boolean populating;
+
+    /** The scroll state the pager reported last, one of the ViewPager.SCROLL_STATE constants. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * False while the pager slides to a page that is selected already; the indicator then ignores
+     * the positions the pager passes on its way.
+     */
+    private boolean followsScroll = true;
 
     public TabLayoutAuto(Context context) {
         super(context);
@@ -54,8 +67,29 @@
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // Settling without a drag before it means that the page was selected by a tab
+                    // or by code. After a drag the flag stays as it is.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        followsScroll = false;
+                    }
+                } else {
+                    // The report that would have put the indicator on the final page was ignored
+                    // as well, so it is placed there now.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && !followsScroll) {
+                        setScrollPosition(pager.getCurrentItem(), 0f);
+                    }
+                    followsScroll = true;
+                }
+                scrollState = state;
+            }
+
+            @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                setScrollPosition(position, positionOffset);
+                if (followsScroll) {
+                    setScrollPosition(position, positionOffset);
+                }
             }
 
             @Override
@@ -72,6 +106,11 @@
             // The position check stops a tab selection that follows a swipe from calling
             // setCurrentItem for the page already shown.
             if (!populating && pager.getCurrentItem() != tab.getPosition()) {
+                // A tab selected while the pager still moves from a swipe starts no settling from
+                // rest, so the page listener cannot tell this scroll from the swipe.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    followsScroll = false;
+                }
                 pager.setCurrentItem(tab.getPosition(), true);
             }
         });
